Two checks in the end-of-game tests can pass without proving anything. The rollback check expects AIR at 3 64 3 but never confirms Bob's stone was placed there. The leaving check expects the Insane vote count to read x0 after Alice leaves but never confirms her vote counted. Both tests should first confirm the state they later expect to be undone.

In winAndReset, Bob is given a stone and places it at 3 64 3 in the same command batch that starts the game and kills Alice and Carol. The comment says the stone is there to check the rollback. The only later look at that block is "look a1 3 64 3", expected to read AIR:0 once the arena is reset. If the place command fails (wrong slot, protected cage area, a block that is not placed during the countdown), the block stays AIR the whole time. The rollback assertion then passes whether or not the world was restored from games/a1. So the test can no longer catch a broken rollback, which is its main job.

The leaving test has the same flaw. Alice gets skywars.vote.insane, holds slot 4, right-clicks and clicks slot 6, and the test later expects Carol's vote menu to show "slot 6: CHEST x0 \"Insane chests\"". Today x0 is also what the menu shows if the click never counted. A vote that is never recorded and a vote that is recorded but never freed on leave would both go unnoticed, and the second is exactly what the comment says is being tested.

The fix is to assert the "before" state at the point it is set up. For the stone, I split the first batch. The start, give, hold and place run together with a look at a1 3 64 3, and that output must contain "a1 3 64 3: STONE:0\n". This is the format the later AIR check already uses. Then the two kills run as before. For the vote, right after the spawn is captured and before Alice leaves, Bob opens the same menu the way Carol does later: hold slot 4, right-click, inv. The output must show "slot 6: CHEST x1 \"Insane chests\"". Then Bob's menu is closed so the rest of the test starts from the same state as now. I use Bob rather than Alice because Alice's click may have closed or changed her own view, while Bob opening the menu fresh mirrors the later check on Carol.

Adding a separate test for each premise would repeat the arena setup, and a premise checked in another test does not show it held in this run. Asserting inline keeps each "before" next to its "after". None of the existing assertions get looser. The kill order, tick counts and coin amounts stay exactly as they are, since splitting a c batch with no tick in between does not advance the game.

For example, if Bob's place were silently ignored, the new check reads AIR:0 and fails at once with a clear cause, where today the AIR check 310 ticks after the win would pass. If Alice's vote were dropped on click, Bob's menu shows x0, the new assertion fails, and the later x0 on Carol's menu is no longer mistaken for a vote freed on leave.

@@ -18,9 +18,12 @@
 	public void winAndReset() throws Exception {
 		setupArena("a1", 4);
 		join("a1", 4, 2);
-		// Bob's stone at 3 64 3 is there to check the rollback later; Alice and Carol die, leaving
-		// Bob and Dan.
-		c("tick 860", "give Bob STONE 1", "hold Bob 0", "place Bob 3 64 3", "hit Dan Alice 30", "hit Bob Carol 30", "tick 1");
+		// Bob's stone at 3 64 3 is there to check the rollback later, so it must really be in the
+		// world before the game ends; otherwise the AIR check after the reset proves nothing.
+		assertTrue(c("tick 860", "give Bob STONE 1", "hold Bob 0", "place Bob 3 64 3", "look a1 3 64 3")
+				.contains("a1 3 64 3: STONE:0\n"));
+		// Alice and Carol die, leaving Bob and Dan.
+		c("hit Dan Alice 30", "hit Bob Carol 30", "tick 1");
 		String out = c("hit Bob Dan 30", "tick 1");
 		assertTrue(out.contains("[Bob title] VICTORY!\n[Bob subtitle] You won the game"));
 		assertTrue(out.contains("[Alice title] Game over\n[Alice subtitle] The game has a winner"));
@@ -61,6 +64,10 @@
 		join("a1", 2, 2);
 		c("pex user Alice add skywars.vote.insane", "hold Alice 4", "use Alice right", "click Alice 6");
 		String spawn = c("who").replaceAll("(?s).*Alice (a1 \\S+ \\S+ \\S+) .*", "$1");
+		// Alice's Insane vote must be counted before she leaves, or the x0 check below would pass
+		// even if the vote had never been recorded.
+		assertTrue(c("hold Bob 4", "use Bob right", "inv Bob").contains("slot 6: CHEST x1 \"Insane chests\""));
+		c("close Bob");
 		String out = c("say Alice /leave", "join Carol", "say Carol /sw join a1", "tick 2", "who", "inv Alice");
 		assertTrue(out.contains("[Bob] [SkyWars] Alice left the game (1/2, min 1)"));
 		// Carol gets the spawn Alice freed, at the same coordinates, while Alice is back at the
